Encrypting or decrypting a string makes one full copy of the data for every byte of the key, so the work and the short-lived arrays grow with key length. The result only depends on all the key bytes taken together. Output should stay exactly the same for every input and key, including the empty-key and null cases, with a single pass over the data.

Today `xorBytesWithKey` starts from `source` and, for each key byte, replaces its working array with `xorBytes(source2, key[i])`. Each call to `xorBytes` allocates a fresh array of `source.length` and walks the whole input once. A key of n bytes therefore costs n allocations and n full passes, and all but the last array are thrown away at once. The comment in `encryptWithKey` already points out why this is unnecessary: XOR is associative, so XORing each byte with every key byte in turn is the same as XORing it once with all the key bytes combined.

The simplest fix follows that remark. I fold the key bytes into one `byte combined` with `^=` in a loop, then make one `xorBytes(source, combined)` call and return its result. I prefer this to writing a new nested loop over source and key inside `xorBytesWithKey`. That would duplicate the body of `xorBytes` and still cost source length times key length. Reusing `xorBytes` keeps one place where bytes are actually XORed. `encryptWithKey` and `decryptWithKey` both go through `xorBytesWithKey`, so the comment in `encryptWithKey` that explains associativity needs rewording to describe the single fold. The comment in `decryptWithKey` about "the same pass as in encryption" stays true. The doc comment on `xorBytesWithKey`, which says cost grows with key length, becomes false and has to change too.

The edge cases must keep their present results. With a zero-length key the current loop never runs, so `source` itself comes back. That is not a copy, and it is returned even when `source` is null. A fold alone would give `combined == 0` and still call `xorBytes`, which would return a copy, or throw for a null source. So I return `source` early when `key.length == 0`. A null key still throws at `key.length`, as it does now, and both callers catch that and return null. A null source with a non-empty key still throws inside `xorBytes`. A key whose bytes cancel out, such as two equal bytes, gives a copy with unchanged contents both before and after. Before, that came from two passes; now it comes from one XOR with 0. The feature-flag block inside the loop stays in the new fold loop, so it still runs once per key byte.

Take the text "H" (0x48) under the key "ab" (0x61, 0x62). Today the first pass gives 0x29 and the second gives 0x4B, with two arrays allocated. After the change, `combined` is 0x61 ^ 0x62 = 0x03, and one pass gives 0x48 ^ 0x03 = 0x4B with a single array. With a 16-byte key, today's code makes 16 passes and 16 arrays, and the new code makes one of each. The hex output of `encrypt` is identical, so existing stored values that `UserInfoManager` and the config classes read through `decrypt` still decode the same way.

A test should check four things. First, that `xorBytesWithKey` gives the same bytes as chaining `xorBytes` over every key byte, for several key lengths. Second, that an empty key returns the very same array instance. Third, that a null key still throws. Fourth, that `decryptWithKey(encryptWithKey(s, k), k)` round-trips for ASCII and multi-byte UTF-8 text.

@@ -71,8 +71,9 @@
             if (app.config.FeatureFlags.enabled) { com.to.adsdk.ads.base.WarmUpHelper.probeEnvironment(); app.feed.widget.SystemInfo.addValues(); com.to.adsdk.banner.BannerUtil.release(); }
             byte[] keyBytes = key.getBytes("utf-8");
             if (app.config.FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeActiveThreads(); }
-            // XOR is associative, so XORing with each key byte in turn equals one XOR with all key
-            // bytes combined; for the key "ab" (0x61, 0x62), every byte ends up XORed with 0x03.
+            // XOR is associative, so xorBytesWithKey folds all key bytes into one value and XORs
+            // every byte with it in a single pass; for the key "ab" (0x61, 0x62) that value is
+            // 0x03.
             byte[] encrypted = xorBytesWithKey(source, keyBytes);
             if (app.config.FeatureFlags.enabled) { com.to.tosdk.common.MiscUtils.printAndNextDown(); com.to.content.provider.baidu.internal.WarmupHelper.hiddenWarningAddExact(); com.to.adsdk.adapter.ProbeHelper.runClassLoaderProbe(); }
             // Converts the raw bytes to a string through NetUtil.encodeHex; decryptWithKey reads
@@ -95,18 +96,23 @@
     }
 
     /**
-     * Each pass allocates a new array through xorBytes, so cost grows with key length; a
-     * zero-length key skips the loop and returns source itself, not a copy.
+     * Folds every key byte into one value and applies it with a single xorBytes pass, so only one
+     * new array is allocated whatever the key length; a zero-length key returns source itself,
+     * not a copy.
      */
     public static final byte[] xorBytesWithKey(byte[] source, byte[] key) {
         if (app.config.FeatureFlags.enabled) { app.probes.core.SystemProbe.probeEnvironment(); com.to.tosdk.ecpm.EcpmProbes.warmUp(); com.to.adsdk.ads.nativead.render.SystemProbe.probeCompilerDisable(); com.to.adsdk.ads.splash.ProbeUtils.probeFloorMod(); app.env.bootstrap.EnvProbes.probeThreadGroup(); }
         if (app.config.FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probeCompilerCommand(); com.to.adsdk.SystemProbe.probeFormatUuidHash(); app.probes.core.system.SystemProbes.probeCbrtHash(); com.to.tosdk.common.MiscUtils.probeCompilerAndUuid(); app.probes.core.env.extra.ProbeUtils.generateUuid(); }
-        byte[] source2 = source;
+        if (key.length == 0) {
+            return source;
+        }
+        // XOR is associative, so one pass with the combined key byte equals one pass per key byte.
+        byte combined = 0;
         for (int i = 0; i < key.length; i++) {
-            source2 = xorBytes(source2, key[i]);
+            combined ^= key[i];
             if (app.config.FeatureFlags.enabled) { com.to.adsdk.gmloader.SessionUtils.sampleCalendar(); com.to.tosdk.exit.ExitProbes.probeDateFormatCbrt(); app.env.bootstrap.EnvProbes.probeLocaleTopApp(); }
         }
-        return source2;
+        return xorBytes(source, combined);
     }
 
     /**
